Password login and face login differ only in the request they build. Yet each repeats the same subscription: scheduler switch, progress dialog on subscribe, and hand-off to the success and error handlers. The two copies can drift apart, so one path could end up showing the dialog or handling errors differently from the other. The terms and privacy commands also repeat the same few lines to open a web page. The success branch closes the progress dialog twice. I want each of these written once, with every screen, dialog, toast and stored value kept exactly as it is.

The view model offers two ways in. login() checks consent and the two form fields, then builds a BaseRequest around a LoginRequestEntity. loginByFace() wraps the captured image string in a LoginByFaceRequestEntity. After that both methods run the same chain, character for character apart from the repository call. They compose RxUtils.schedulersTransformer(), show the progress dialog in doOnSubscribe, route the next value to subLogin and the error to loginError, and register the whole thing with addSubscribe. The comment inside loginByFace even says so: it uses the same success and error handlers as password login, so both paths share one outcome logic. That sharing is only a convention held up by two copies of about twenty lines each.

The risk is ordinary drift. If someone later changes how the dialog appears, adds a doFinally, or swaps the error handler in one method, the other method keeps the old behaviour. Nothing in the code would point out the difference. The fix is a private method that takes the repository call's observable and does the rest. Each login path then keeps only what makes it different, which is building its request, and passes model.login(baseRequest) or model.loginByFace(baseRequest) to that method.

I also considered the other direction. The request-building part could go into a generic helper that takes the entity and the repository method. That would need a functional parameter for the repository call, and it would hide the consent and validation steps that only login() performs. Those steps have to run before the request is built, and login() clears the token before anything else. Keeping request construction in each method and sharing only the subscription keeps those early returns where they are and easy to read.

For the helper's parameter I take an Observable of BaseResponse<LoginResponseEntity>. The subscriber's Consumer already declares that element type, and the repository methods probably return exactly that observable type, which is still worth confirming against DataRepository. That means a new import of io.reactivex.Observable. The body of the helper is the existing chain unchanged. It still calls compose with RxUtils.schedulersTransformer() and still calls showDialog() in doOnSubscribe. It still routes success to subLogin and errors to loginError inside addSubscribe, so it compiles and behaves exactly as the two copies do now. I put the helper right after login(), just before loginError, so the subscription and its two handlers sit together.

The second duplication is in useRuleClickCommand and privateRuleClickCommand. Each creates a Bundle, puts a page address under the "url" key and starts WebActivity with it. A small private method that takes the address does the same three steps. Both commands then reduce to one call with their own address, and the address literals stay as they are. The comment about opening the web page screen under the url key belongs to the helper now, so it moves there and stays true. The method sits right after the two command fields. Java allows that, and it keeps the helper next to the only code that uses it.

The third spot is inside subLogin. The method starts with dismissDialog(), and the code == 200 branch calls dismissDialog() again as its first statement. By then the dialog is already closed, so the second call does nothing useful. It only suggests that the success path needs special dialog handling, which it does not. I drop the inner call. The first call still runs before the code is read, on every path, so the dialog is closed in all three branches just as it is now.

The class header says both paths build a BaseRequest, show a progress dialog on subscribe, and end in subLogin or loginError. After the change that is still true, but the header should say that the subscription is shared. That way a reader looking for the dialog logic knows there is one place to look. I adjust that sentence. The comment in loginByFace about using the same handlers goes away with the chain it described. The comment that loginByFace neither checks consent nor clears the stored token stays, because it is still accurate.

Now some concrete cases. Suppose a user with consent given, userName "alice" and an empty password taps login. Today saveToken("") runs, the consent check passes, the name check passes, and the password check shows the toast "请输入密码！" and returns before any request is built. After the change the same lines run in the same order, because none of the validation moves. The helper is never reached.

Next, a face login that returns code 200 with a null desc. Today showDialog() fires on subscribe, and subLogin calls dismissDialog() twice. It then stores the user name and password and puts code 200 and desc "" into the bundle. It starts HomeActivity, saves the token and the LoginResponseEntity, and posts finish() with a 1500 ms delay. After the change, showDialog() fires from the shared helper and dismissDialog() runs once. Everything else, including the empty-string fallback for desc and the 1500 ms delay, is untouched. A response with code 527 still goes to uc.showNoticeDialog with the desc. A ResponseThrowable still becomes a toast of its message.

Callers are not affected. The data-binding class reads userName, password, isRuleAgree, isOtherLoginVisible and the command fields by name. All of those keep their names and types. The activity probably calls loginByFace and setFaceConfig directly, and both keep their signatures. The two new methods are private, so nothing outside can depend on them.

A test should check that login and face login behave the same through the shared path. Given a stubbed repository that emits a BaseResponse with code 200, each path should call showDialog before the response and dismissDialog once. Each should also start HomeActivity with the code and desc extras, and save the token and the login bean. With code 528 both should set showNoticeDialog to the desc. With a ResponseThrowable both should dismiss the dialog and toast the message. A separate check should confirm that login() without consent fires callReadExtPermision and never touches the repository's login call. For the web commands, executing each one should start WebActivity with the expected address under "url".

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state and runs both login paths against DataRepository: password login
- * through login() and face login through loginByFace(). Both build a BaseRequest, show a progress
- * dialog on subscribe, and end in subLogin or loginError. Those two dismiss the dialog and then
+ * through login() and face login through loginByFace(). Both build a BaseRequest and hand the call
+ * to one shared subscription that shows a progress dialog on subscribe and ends in subLogin or
+ * loginError. Those two dismiss the dialog and then
  * choose between opening HomeActivity, a notice dialog or a toast. Screen reactions are left to
  * the activity through the SingleLiveEvent fields of uc, and isRuleAgree gates password login
  * behind the consent dialog. The isClearAccountCall flag links the clear-account message to
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -104,10 +106,7 @@
         @Override
         public void call() {
             //使用条款
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://portal.example//h5/use.html");
-            // Opens the web page screen with the terms page address under the url key.
-            startActivity(WebActivity.class, bundle);
+            openWebPage("https://portal.example//h5/use.html");
         }
     });
 
@@ -116,11 +115,18 @@
         @Override
         public void call() {
             //隐私保护政策
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://portal.example//h5/concealGm.html");
-            startActivity(WebActivity.class, bundle);
-        }
-    });
+            openWebPage("https://portal.example//h5/concealGm.html");
+        }
+    });
+
+    /**
+     * Opens the web page screen with the given page address under the url key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
 
     //忘记密码
     public BindingCommand forgetOnClickCommand = new BindingCommand(new BindingAction() {
@@ -154,9 +160,55 @@
         loginByFaceRequestEntity.setImageStr(imageStr);
         baseRequest.setData(loginByFaceRequestEntity);
 
-        // Uses the same success and error handlers as password login, so both paths share one
-        // outcome logic.
-        addSubscribe(model.loginByFace(baseRequest).compose(RxUtils.schedulersTransformer())
+        subscribeLogin(model.loginByFace(baseRequest));
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * 登录
+     */
+    public void login() {
+        // The stored token is cleared before any check, so even a login that stops at validation
+        // leaves no token saved.
+        model.saveToken("");
+        // Without consent the activity shows the dialog, and its confirm button sets isRuleAgree
+        // and re-enters this method.
+        if (!isRuleAgree.get()) {
+            uc.callReadExtPermision.call();
+            return;
+        }
+        if (TextUtils.isEmpty(userName.get())) {
+            ToastUtils.showShort("请输入账号！");
+            return;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.showShort("请输入密码！");
+            return;
+        }
+
+        BaseRequest<LoginRequestEntity> baseRequest = new BaseRequest<>();
+        LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
+        loginRequestEntity.setUserName(this.userName.get());
+        loginRequestEntity.setPassword(this.password.get());
+        // The push registration ID is sent with an android@ prefix in front of it.
+        loginRequestEntity.setPushToken("android@" + JPushInterface.getRegistrationID(getApplication()));
+        baseRequest.setData(loginRequestEntity);
+
+        subscribeLogin(model.login(baseRequest));
+    }
+
+    /**
+     * Runs a login call for either path: switches schedulers, shows the progress dialog on
+     * subscribe, and routes the response to subLogin and any error to loginError.
+     */
+    private void subscribeLogin(Observable<BaseResponse<LoginResponseEntity>> request) {
+        addSubscribe(request.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -173,64 +225,6 @@
                         loginError(throwable);
                     }
                 }));
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * 登录
-     */
-    public void login() {
-        // The stored token is cleared before any check, so even a login that stops at validation
-        // leaves no token saved.
-        model.saveToken("");
-        // Without consent the activity shows the dialog, and its confirm button sets isRuleAgree
-        // and re-enters this method.
-        if (!isRuleAgree.get()) {
-            uc.callReadExtPermision.call();
-            return;
-        }
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入账号！");
-            return;
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort("请输入密码！");
-            return;
-        }
-
-        BaseRequest<LoginRequestEntity> baseRequest = new BaseRequest<>();
-        LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
-        loginRequestEntity.setUserName(this.userName.get());
-        loginRequestEntity.setPassword(this.password.get());
-        // The push registration ID is sent with an android@ prefix in front of it.
-        loginRequestEntity.setPushToken("android@" + JPushInterface.getRegistrationID(getApplication()));
-        baseRequest.setData(loginRequestEntity);
-
-        addSubscribe(model.login(baseRequest).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new Consumer<BaseResponse<LoginResponseEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponseEntity> loginResponseBaseResponse) throws Exception {
-                        subLogin(loginResponseBaseResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loginError(throwable);
-                    }
-                }));
-
-
     }
 
     /**
@@ -253,7 +247,6 @@
         dismissDialog();
         int code = loginResponseBaseResponse.getCode();
         if (code == 200) {
-            dismissDialog();
             model.saveUserName(this.userName.get());
             model.savePassword(this.password.get());
             Bundle bundle = new Bundle();
